The pause dialog leaves the user without guidance in three situations. Confirm is greyed out until a reason is chosen, so the message asking for a reason can never appear. If the list of reasons changes and the chosen one disappears, Confirm stays active but pressing it does nothing. If there are no reasons at all, the dialog still asks for one.

Confirm should be pressable whenever reasons exist, and should explain a missing choice. A choice that is no longer offered should be flagged at once and not count. An empty list should be stated plainly, with Confirm disabled.

The dialog has a validation branch that cannot run in practice. The Confirm button's `onClick` sets `errorMessage` to "Por favor selecciona un motivo para la pausa" when `selectedReason` is null, but the same button has `enabled = selectedReason != null`. The only state in which the message would be set is the state in which the button cannot be pressed. The user sees a disabled button and gets no explanation for it.

The second problem comes from what the state holds. `selectedReason` is a remembered `DropdownItem<String>`, which is a copy made when the user picked it. The `pauseReasons` parameter can change between recompositions, but that copy does not follow it. On confirm, the code searches `pauseReasons` for the id, and the `?.let(onConfirm)` at the end skips the call when nothing matches. The existing comment admits that nothing else happens in that case. The button is enabled because the copy is not null, yet pressing it has no effect.

The third case is an empty list. The prompt "Selecciona el motivo de la pausa:" is unconditional, so it asks for a choice that the dropdown cannot offer. Confirm is disabled there today, which is right, but nothing on the screen tells the user why.

The first two problems share a cause: selection and error are stored as independent facts, although both depend on the current list. I therefore keep only what the user did, namely the chosen id and whether Confirm was pressed without a valid choice. The reason, the dropdown item and the message are computed from those two values and `pauseReasons` on each recomposition. They cannot drift apart from the list, because no separate copy of them exists.

A smaller fix would be to remove the `enabled` condition and add an error assignment next to the failed `find`. That would make both messages reachable, but the second one would appear only after a press. Until then the dropdown would keep showing a reason that can no longer be used. An effect that watches the list and clears the selection would also work, but it would lose the difference between "never chosen" and "chosen but gone", and that difference decides which message is right.

The message rules go into a small private function, `pauseReasonError`, because their order matters. An empty list gives no error, since the user has no mistake to correct. A choice that is present in the list also gives none. A stored id that is not in the list gives "El motivo seleccionado ya no está disponible, selecciona otro". Only after those checks does a failed confirm give the existing request to select a reason. Before any interaction the result is null, so the dialog does not open with an error.

Take a list with id "1" labelled "Almuerzo" and id "2" labelled "Mantenimiento", and no choice made. Under the present lines `selectedReason` is null, `enabled` is false, and the message is never set. Under the new lines `pauseReasons.isNotEmpty()` is true, so the button can be pressed. The press sets `confirmAttempted` to true, and the dropdown receives the text asking for a reason. Picking "Mantenimiento" stores "2", which is in the list, so the message becomes null, and the next press passes that response to `onConfirm`.

Now suppose "2" is chosen and the list then shrinks to "1" alone. At present the remembered item still holds id "2", so the button stays enabled, `find` returns null, and pressing Confirm does nothing visible. With the new lines `selectedReason` becomes null on the recomposition that brings the shorter list. The dropdown's `item` becomes null too, and the message about the unavailable reason appears without a press. Pressing Confirm anyway does not call `onConfirm`, and the same message remains, because the check on the stored id comes before the check on `confirmAttempted`.

If "2" later returns to the list, the selection becomes valid again, since the id is still stored. I think that is reasonable: the user did choose it, and the dropdown shows it again before anything is confirmed. `confirmAttempted` never needs to be reset. After the first pick the stored id is never null again, so the flag cannot decide the message from then on. I leave a comment there, because a flag that is only ever set to true looks like an oversight.

For the empty list I change the prompt to "No hay motivos de pausa disponibles por el momento." and leave the dropdown in place without an error. If the caller loads the reasons while the dialog is open, which still has to be checked, this text would appear briefly until the list arrives. That is why I word it as a temporary state and do not show it as an error. Once the list has entries, the normal prompt returns and Confirm becomes active.

The signature of `PauseProcessDialog` stays as it is, and `onConfirm` still receives an entry of the current `pauseReasons`. What a caller can notice is that Confirm is now active before a choice is made, although pressing it then does not call `onConfirm`. The header comment says that the dropdown item and the message live in remembered state, which stops being true, so it needs rewriting. The comments beside the state and inside `onClick` have the same problem.

Compose UI tests should pin down four things. Confirming without a choice shows the request and does not call `onConfirm`. Picking a reason then clears the message, and a press delivers the matching response once. Replacing the list so that the chosen id disappears shows the unavailable message before any press, and a press still does not call `onConfirm`. An empty list shows the new prompt with Confirm disabled and no error, including when Confirm was pressed without a choice before the list became empty.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog in which the user picks a pause reason from a dropdown built from `pauseReasons`,
- * then passes the matching `PauseReasonResponse` to `onConfirm`. The chosen dropdown item and the
- * validation message live in remembered state inside the composable. Picking an item clears any
- * error. Both the Cancel button and dismissing the dialog call `onDismiss`. The dialog does not
+ * then passes the matching `PauseReasonResponse` to `onConfirm`. Only the chosen id and whether a
+ * confirm failed live in remembered state; the selection and the validation message are derived
+ * from them and the current list. A chosen reason that leaves the list stops counting and is
+ * reported at once. With an empty list the prompt says so and Confirm is disabled.
+ * Both the Cancel button and dismissing the dialog call `onDismiss`. The dialog does not
  * close itself on confirm, so closing it after a valid choice is left to the caller.
  */
 package com.app.chasquido.modules.home.presentation.components
@@ -35,13 +37,19 @@
     onConfirm: (PauseReasonResponse) -> Unit,
     onDismiss: () -> Unit,
 ) {
-    // Holds the dropdown item rather than the response, so confirming must map its id back to an
-    // entry of `pauseReasons`.
-    var selectedReason by remember { mutableStateOf<DropdownItem<String>?>(null) }
-    var errorMessage by remember { mutableStateOf<String?>(null) }
+    // Only the id is stored. The response and the dropdown item are looked up in the current
+    // `pauseReasons`, so a choice that leaves the list stops counting as a selection.
+    var selectedReasonId by remember { mutableStateOf<String?>(null) }
 
-    // Rebuilt on each recomposition, with each id copied from its response so the lookup on
-    // confirm can match it again.
+    // Set when Confirm is pressed without a valid choice. It needs no reset, because it no longer
+    // affects the message once a reason has been picked.
+    var confirmAttempted by remember { mutableStateOf(false) }
+
+    val selectedReason = pauseReasons.find { it.id == selectedReasonId }
+    val errorMessage = pauseReasonError(pauseReasons, selectedReasonId, confirmAttempted)
+
+    // Rebuilt on each recomposition, with each id copied from its response so the chosen id
+    // matches both the item and the response.
     val options = pauseReasons.map { DropdownItem(id = it.id, label = it.reason) }
 
     AppDialog(
@@ -49,7 +57,11 @@
         onDismiss = onDismiss,
         content = {
         Text(
-            "Selecciona el motivo de la pausa:",
+            if (pauseReasons.isEmpty()) {
+                "No hay motivos de pausa disponibles por el momento."
+            } else {
+                "Selecciona el motivo de la pausa:"
+            },
             color = TextBlack,
             style = AppTypography.bodyMedium,
         )
@@ -58,11 +70,8 @@
 
         AppDropdown(
             items = options,
-            item = selectedReason,
-            onItemSelected = {
-                selectedReason = it
-                errorMessage = null
-            },
+            item = options.find { it.id == selectedReasonId },
+            onItemSelected = { selectedReasonId = it.id },
             modifier = Modifier.fillMaxWidth(),
             label = "Motivo de Pausa",
             isError = errorMessage != null,
@@ -74,21 +83,16 @@
             text = "Confirmar",
             onClick = {
                 if (selectedReason == null) {
-                    // The message goes to the dropdown as `errorMessage` and also sets `isError`
-                    // there. The next selection resets it to null.
-                    errorMessage = "Por favor selecciona un motivo para la pausa"
+                    // Nothing chosen, or the choice left the list: the dropdown shows which.
+                    confirmAttempted = true
                 } else {
-                    // If no reason has the selected id, for example because the list changed after
-                    // the choice was made, `onConfirm` is not called and nothing else happens.
-                    pauseReasons
-                        .find { it.id == selectedReason!!.id }
-                        ?.let(onConfirm)
+                    onConfirm(selectedReason)
                 }
             },
             modifier = Modifier.fillMaxWidth(),
             variant = ButtonVariant.DEFAULT,
             size = ButtonSize.DEFAULT,
-            enabled = selectedReason != null
+            enabled = pauseReasons.isNotEmpty()
         )
     },
         dismissButton = {
@@ -102,3 +106,20 @@
     }
     )
 }
+
+/**
+ * Returns the message to show under the dropdown, or null when there is nothing to correct.
+ * A choice that is no longer offered is reported even if Confirm has not been pressed.
+ */
+private fun pauseReasonError(
+    pauseReasons: List<PauseReasonResponse>,
+    selectedReasonId: String?,
+    confirmAttempted: Boolean,
+): String? = when {
+    // The prompt already tells the user that there are no reasons.
+    pauseReasons.isEmpty() -> null
+    pauseReasons.any { it.id == selectedReasonId } -> null
+    selectedReasonId != null -> "El motivo seleccionado ya no está disponible, selecciona otro"
+    confirmAttempted -> "Por favor selecciona un motivo para la pausa"
+    else -> null
+}
